On the bromate record detail screen the standard requirement is garbled as soon as the standard carries more than one argument: the "≥" sign and the remark are repeated for each, although only bromate_a gives a number. The reader also has to work out alone how far X3 lies from that limit. Show the requirement once, with no sign when there is no limit, and let the X3 line state in Chinese whether the value is above, below or equal to the requirement and by how much. Leave the comparison out when either number is missing or the record is judged not applicable. The stored verdict must not change.

The requirement text is built in a loop over the company item arguments. Each pass adds a "≥ " slice, adds the value only if the English name is bromate_a, adds the remark if it is not empty, and calls display(). So the sign and the remark depend on how many arguments there are, while the number depends on which argument it is. These are different questions, and the loop answers them together.

Take a standard with bromate_a at 99.8, one further argument, and the remark "%". Assuming the value is formatted as "99.8", the present loop produces "≥ 99.8%≥ %". The second half is a limit without a number. With the new lines the same bean gives "≥ 99.8%", because the sign, the limit and the remark are each written at most once.

The order of the arguments matters today as well. If the other argument comes first, the text starts with "≥ %" and the real limit follows it. Looking up the bromate_a argument by name first and only then writing makes the result independent of order, which is what someone reading a requirement expects.

The second half of the need is in setData. It writes X3 after its label and stops there. The limit has been turned into slices by then and is otherwise held only in the bean's argument list, which setData does not read, so nothing relates the two. The person reading the record has to subtract one from the other, and with a garbled requirement they first have to find the right number.

I therefore split the work in two. showRequirement finds the limit, writes the text and keeps the number in mLimit. setData then asks compareWithLimit for a short phrase and appends it to the X3 text. The phrase goes on the X3 line and not into the requirement, because the requirement belongs to the standard and should read the same whatever the record says. It also spares me from having to replace slices that are already on screen.

For the numbers I parse the very strings that are displayed. getValue and getX3Value go through MathUtil.stripTrailingToString anyway, and comparing its output means the stated gap always agrees with the two figures on screen. BigDecimal matters here: 99.9 minus 99.8 in binary floating point leaves a tail of noise digits, while the decimal subtraction gives exactly 0.1.

With a limit of 99.8 and an X3 of 99.9, the present lines show "X3：99.9" and the new ones show "X3：99.9（高于标准要求 0.1）". With an X3 of 99.5 the text becomes "X3：99.5（低于标准要求 0.3）". Equality gets its own wording, "（等于标准要求）", since a gap of zero reads oddly. I use compareTo and not equals, so that 99.8 and 99.80 would count as the same number.

An alternative would be to derive the verdict from the comparison, or to flag a record whose verdict disagrees with it. I don't want that. The verdict is stored with the record, and whoever set it may have applied rounding or rules that this screen does not know. The phrase states only a distance and leaves mResultView alone. For the same reason I avoid words such as 符合 in it.

A record judged not applicable is the one case where the distance would mislead, because the standard is then not the yardstick. isNotApplicable checks for that status, with the null check on the judge in front, and setData leaves the phrase out. A record with a null judge still gets the comparison: no verdict has been given there, and the plain distance is useful.

Missing numbers need care. A null X3 becomes an empty string today and leaves only the label, and that stays so, because parseNumber returns null for empty text and compareWithLimit then returns an empty string. If formatted text ever fails to parse, the NumberFormatException is caught and the phrase is likewise left out. A detail screen should not fail over an optional hint.

When the list has arguments but none is bromate_a, the present code still writes "≥ " followed by the remark. The new code writes the remark alone, and nothing at all if there is no remark either. A null or empty list keeps the text empty even if a remark exists, as the present outer condition does. If two arguments were both named bromate_a, the first would now win, where today both are printed; that is probably not a real configuration, and a single limit is needed for the comparison.

I keep the look of the slices. Only the sign carries the explicit 14sp size, and all slices use the skin's text color, so the color lookup that is written out three times moves into requirementSlice. The X3 label now appears in two calls, so it becomes a constant. The placeholder call wraps it in a String.format with arguments that no specifier uses; passing the label directly gives the same text. The subscript range 1, 2 in setData still covers the digit, because the phrase is appended at the end.

One assumption still has to be checked: that X3 and the bromate_a limit are in the same unit. Both are shown without a conversion, and the limit is presented as the requirement for this very test, so it is probably so. If the units differed, the gap would be meaningless. It is also worth looking at the layout with a long value, since the X3 line gets longer and may wrap on a narrow device.

A test should pin down the requirement text for three lists: bromate_a with another argument in both orders, only other arguments, and an empty list. For X3 it should cover a value above, below and equal to the limit, a null X3, a standard without a limit, and a record judged not applicable. In each of these the verdict title should be what the record's judge gives. Calling setData twice with different records should show only the second gap, since the phrase is computed afresh each time.

@@ -5,6 +5,10 @@
  * the bean, onView binds the views and calls initView, and getData hands the bean to the
  * presenter. initView reads mBean, so the bean must be stored before onView runs. Placeholder
  * texts set in initView stay on screen for any field that setData leaves untouched.
+ *
+ * initView also keeps the limit of the standard requirement as a number. setData sets X3 against
+ * it and appends the distance to the X3 text. That distance is a reading aid only: the verdict
+ * always comes from the record.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -37,6 +41,8 @@
 import com.gallatix.jndproductstandard.celldetail.contract.IPhysics20BromateDetailContract;
 import com.gallatix.jndproductstandard.celldetail.presenter.Physics20BromateDetailPresenterImpl;
 
+import java.math.BigDecimal;
+
 public class Physics20BromateDetailFragment extends JndFragment implements IPhysics20BromateDetailContract.View {
 
     //标题
@@ -52,6 +58,14 @@
     //选用设备
     private DeviceChooseTextView mCtvDevice;
 
+    // English name of the argument that carries the limit of the standard requirement.
+    private static final String LIMIT_ARGUMENT = "bromate_a";
+    // Label in front of the X3 value.
+    private static final String X3_LABEL = "X3：";
+
+    // The limit as shown in the requirement text; null when the standard gives no usable number.
+    private BigDecimal mLimit;
+
     /**
      * presenter
      */
@@ -118,29 +132,7 @@
             addFragment(testRequirementFragment, bundle);
         });
 
-        // Every argument in the list adds a 14sp "≥ " slice, but only the one named bromate_a adds
-        // its value. A non-empty remark is appended once per argument, and display() runs after
-        // each one. Example: arguments [bromate_a with stripped value v, any other] and remark R
-        // give "≥ vR≥ R". A null or empty list leaves the text empty.
-        if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
-            //标准要求
-            for (CompanyItemArgument arguments : mBean.getCompanyItemArguments()) {
-                mTvStandRequest.addSlice(new Slice.Builder("≥ ")
-                        .textSize(DisplayUtil.sp2px(getContext(), 14))
-                        .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                if ("bromate_a".equals(arguments.getEnglishName())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(arguments.getValue()))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                }
-                if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-                    mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                }
-                mTvStandRequest.display();
-            }
-        }
+        showRequirement();
 
         // The labels are set before any data arrives; setData later sets the same symbols again
         // together with their values.
@@ -148,9 +140,8 @@
         mTestResultView4.setTwoSubscriptText("VA", 1, 2);
         mTestResultView4.setThreeSubscriptText("VB", 1, 2);
         mTestResultView4.setFourSubscriptText("m", "");
-        // The format string has no specifier, so 1 and 2 are ignored and the text is just "X3："
-        // until setData fills it.
-        mTestResultView4.setTvOneText(String.format("X3：", 1, 2));
+        // Only the label is shown until setData adds the value.
+        mTestResultView4.setTvOneText(X3_LABEL);
         mTestResultView4.editTextToTextView();
         // This is the default verdict. setData replaces it for a null judge or for any of the four
         // known statuses.
@@ -159,6 +150,52 @@
         mCtvDevice.detailMode();
     }
 
+    /**
+     * Writes the requirement once: "≥ " and the limit if the standard has one, then the remark.
+     * Example: limit v and remark R give "≥ vR", whatever other arguments are in the list.
+     * A null or empty list leaves the text empty.
+     */
+    private void showRequirement() {
+        mLimit = null;
+        if (mBean.getCompanyItemArguments() == null || mBean.getCompanyItemArguments().size() == 0) {
+            return;
+        }
+        String limitText = findLimitText();
+        String remark = mBean.getArgumentRemark();
+        if (TextUtils.isEmpty(limitText) && TextUtils.isEmpty(remark)) {
+            return;
+        }
+        //标准要求
+        if (!TextUtils.isEmpty(limitText)) {
+            mLimit = parseNumber(limitText);
+            mTvStandRequest.addSlice(requirementSlice("≥ ")
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .build());
+            mTvStandRequest.addSlice(requirementSlice(limitText).build());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            mTvStandRequest.addSlice(requirementSlice(remark).build());
+        }
+        mTvStandRequest.display();
+    }
+
+    /**
+     * Returns the value of the first limit argument as display text, or "" if there is none.
+     */
+    private String findLimitText() {
+        for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
+            if (LIMIT_ARGUMENT.equals(argument.getEnglishName())) {
+                return MathUtil.stripTrailingToString(argument.getValue());
+            }
+        }
+        return "";
+    }
+
+    private Slice.Builder requirementSlice(String text) {
+        return new Slice.Builder(text)
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+    }
+
     private CellPassBean mBean;
 
     @Override
@@ -174,9 +211,11 @@
         mTestResultView4.setTwoSubscriptTextText("VA", 1, 2, MathUtil.stripTrailingToString(bromate.getVaValue()));
         mTestResultView4.setThreeSubscriptTextText("VB", 1, 2, MathUtil.stripTrailingToString(bromate.getVbValue()));
         mTestResultView4.setFourTextText("m", MathUtil.stripTrailingToString(bromate.getmValue()));
-        // X3 falls back to an empty string when null, which gives the same "X3：" text that
-        // initView set.
-        mTestResultView4.setTvOneText(String.format("X3：%s", bromate.getX3Value() != null ? MathUtil.stripTrailingToString(bromate.getX3Value()) : ""), 1, 2);
+        // X3 falls back to an empty string when null, which leaves only the label. The distance to
+        // the limit is left out when the standard does not apply to this record.
+        String x3Text = bromate.getX3Value() != null ? MathUtil.stripTrailingToString(bromate.getX3Value()) : "";
+        String distance = isNotApplicable(bromate) ? "" : compareWithLimit(x3Text);
+        mTestResultView4.setTvOneText(X3_LABEL + x3Text + distance, 1, 2);
 
         // Device name and code are shown only when both lists are non-empty; TextUtils.isEmpty
         // treats null and "" alike. Otherwise the chooser is cleared.
@@ -204,4 +243,39 @@
         }
 
     }
+
+    private boolean isNotApplicable(BlockPhysicsBromate bromate) {
+        return bromate.getJudge() != null && bromate.getJudge() == JudgeResultStatus.NOT_APPLICABLE.status;
+    }
+
+    /**
+     * Describes where the displayed X3 lies relative to the displayed limit. Returns "" when
+     * either number is missing.
+     */
+    private String compareWithLimit(String x3Text) {
+        BigDecimal x3 = parseNumber(x3Text);
+        if (x3 == null || mLimit == null) {
+            return "";
+        }
+        int order = x3.compareTo(mLimit);
+        if (order == 0) {
+            return "（等于标准要求）";
+        }
+        String gap = x3.subtract(mLimit).abs().stripTrailingZeros().toPlainString();
+        return (order > 0 ? "（高于标准要求 " : "（低于标准要求 ") + gap + "）";
+    }
+
+    /**
+     * Reads a displayed number back; text that is empty or not a number gives null.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
